Every ARFF file this class writes declares its relation as "parse". When several generated datasets are loaded into Weka side by side, they all show the same relation name and cannot be told apart. Callers need a way to choose the relation name for each file. Files written without choosing one must stay exactly as they are today, and names containing spaces or ARFF's special characters must still produce a header Weka can read.

The header is hard-coded: write() sets line to "@relation parse" and writes it before the @attribute lines. Nothing on the object holds a relation name, so two ArffFile instances with different filenames still produce the same first line. The file already lets callers name attributes through setFeatureNames. The relation is the one remaining header element that cannot be configured, and it is the only one that identifies the dataset as a whole.

I want the name stored on the instance next to filename. It should get a public setter and getter, and write() should read it. The default is kept in a public constant holding "parse", so anything that never sets a name still gets "@relation parse". The test helpers build an ArffFile from just a path, add a string instance and call write(). They probably compare the output, and they must keep getting the same header. I considered a new constructor argument, but the class already has two constructors, and the feature names are configured through a setter after construction. A setter matches that pattern and leaves both constructors untouched.

The real edge case is the name itself. ARFF splits the @relation line on whitespace, and it treats commas, braces, % and quotes specially. A name like "robot commands" written bare would make Weka read only "robot". The write path therefore passes the name through a small quoting helper. A name made only of characters outside whitespace, comma, braces, %, single quote and double quote is written as is. Any other name is wrapped in single quotes, with backslashes and embedded single quotes escaped by a backslash. I quote only the relation name here. Attribute names come from setFeatureNames and are written bare today. Changing how they are written would alter existing output, and that is a separate concern. Passing null or a blank string to the setter restores the default. Surrounding whitespace is trimmed, so a stray space never forces quoting.

Some examples of what the header will be. A file constructed from only a path and never given a name writes "@relation parse", the same as now. After setRelationName("navigation") the header is "@relation navigation". After setRelationName("robot commands") it becomes "@relation 'robot commands'". The value "bob's" becomes "@relation 'bob\'s'". A name of "   " resets to "parse". The rest of write() is untouched: the @attribute loop, @data and the instance rows come out as before.

A test should cover four things. The default header is unchanged. A simple custom name appears bare. A name with a space is single-quoted. A name with an embedded single quote is escaped. It should also check that setting null after a custom name brings "parse" back, and that getRelationName reports the trimmed or default value the file will actually use.

@@ -22,6 +22,31 @@
 	ArrayList<String> instances;
 	FeatureList nominals;
 	public String filename;
+	
+	// relation name written when none has been set
+	public static final String DEFAULT_RELATION = "parse";
+	String relationName = DEFAULT_RELATION;
+	
+	// Sets the name on the @relation line; null or blank restores the default
+	public void setRelationName(String relationName) {
+		if (relationName == null || relationName.trim().equals("")) {
+			this.relationName = DEFAULT_RELATION;
+		} else {
+			this.relationName = relationName.trim();
+		}
+	}
+	
+	public String getRelationName() {
+		return relationName;
+	}
+	
+	// Quotes a relation name that contains whitespace or characters ARFF treats specially
+	static String quoteRelationName(String name) {
+		if (name.matches("[^\\s,{}%'\"]+")) {
+			return name;
+		}
+		return "'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
 	
 	public void setFeatureNames(ArrayList<String> featureNames) {
 		if ( nominals == null ) { nominals = new FeatureList(numFeats); }
@@ -90,7 +115,7 @@
 		
 		// Writes data
 		try {
-			line = "@relation parse";
+			line = "@relation " + quoteRelationName(relationName);
 			out.write(line, 0, line.length());
 			out.newLine();
 			ArrayList<String> nominalStrings = nominals.toStrings(",");
